The first test in this file carries a lot of inline mechanics. It builds the order-page bitmap by creating two canvases on the same bitmap. It dispatches a down, move and up event one after another. It reaches into the latest popup to click the recognise action, and it loops over the toolbar children to find the back button. The second test clears the field error, submits, and wraps the error in String.valueOf on every pass of its loop. I want these user steps to have names, so each test reads as the sequence a buyer performs, with every assertion kept.

The two tests describe a buyer's path through the shop screen. The first picks the screenshot choice, draws a page, drags a box around the order line, recognises the number, submits it and goes back. The second picks manual entry, tries three malformed numbers, and then tries one that belongs to another order. The file already pulls some steps into helpers: open, choose, orderEdit, submit and orders. Several steps still sit inline in the first test, and a single comment often stands for a whole block of low-level calls.

The bitmap setup is the clearest case. It creates the bitmap and a paint, then writes new Canvas(page) twice: once for drawColor(Color.WHITE) and once for drawText. Two canvases on the same bitmap work, but that is duplicated construction. A reader has to stop and check that both calls really target the same pixels. One canvas held in a local does the same job. The whole block becomes a function of the width, the height and the text: white background, 24 px anti-aliased text, at x 10 and y h / 2.

The drag is the second case. Three dispatchTouchEvent calls share the down time t and differ only in action, event time and coordinates. The move and the up both land on the end point. I want a drag(view, x0, y0, x1, y1) helper that takes SystemClock.uptimeMillis once. It sends ACTION_DOWN at the start with event time t, then ACTION_MOVE at t + 50 and ACTION_UP at t + 90, both at the end point. The test then states only the geometry: from (5, h / 2 - 30) to (w - 5, h / 2 + 12). The helper's parameters are floats, like the ones MotionEvent.obtain takes. The int expressions in the test are worked out in int arithmetic and then widened, so the coordinates are the same as today. For a tailor 480 high, the down point is y 210 and the end point is y 252 in both versions.

Recognition has two steps. The test finds the latest popup window through the application shadow, clicks its first child, and then reads the order field's text with orderEdit(activity).getEditText().getText().toString(). I want a recognise helper that does the click and returns the field text. The test then says assertEquals("2016A7093C458", recognise(activity)). The expected value and the comparison stay the same. The comment that the number is not yet submitted stays in the test, because it explains why submit(activity, null) comes next.

The back navigation is a loop over the web_toolbar children that clicks every ImageButton. The comment explains why it does not depend on the button's index, and that explanation belongs with the loop. So I move both into a back(activity) helper. The test keeps the assertions that follow: isFinishing, result code 2, and the isCanFresh extra.

The second test repeats the same three statements on every pass of its loop. It clears the error, submits the number, and compares String.valueOf of the error with WRONG. The clearing only exists so that each comparison sees the error from that attempt. The String.valueOf only exists so that a missing error fails with a readable message. Both are details of how an attempt is observed, not of what the test claims. A helper that clears, submits and returns String.valueOf(orderEdit(activity).getError()) keeps both behaviours. The loop then becomes a single assertEquals(WRONG, ...) per number. The two comments that explain the clearing and the valueOf move into the helper's javadoc so they stay true.

I considered a different direction: fold submit into the error helper and drop submit from the first test. That does not fit. The first test passes null to keep the recognised number, and the last step of the second test waits for a toast rather than reading an error. So submit stays as it is, and the error helper calls it. I also considered putting drag and screenshot on a test-utility class next to Wait. Both are tied to this screen's crop view and to the shape of its order page, so they stay private static in this class, like the existing helpers.

A few things must not shift. In the first test, w and h are still read from tailor.getWidth() and getHeight() before the bitmap is made, because the drag coordinates depend on them. The comment about the 24 px font and the "Order: " label stays beside the call that passes that text, since it is what the assertion checks. The "// 识别" marker moves with the click into recognise. The order of the steps is unchanged: set bitmap, drag, open the popup, click, read. So the popup is still the one the drag opened.

Nothing outside this class calls these helpers, and every new one is private. Open, choose, orderEdit, submit and orders keep their signatures. WRONG stays. The imports stay needed: Bitmap, Canvas, Color, Paint, MotionEvent, SystemClock and ImageButton are now used inside helpers, and TailorView and View are still used in the test body.

No check gets weaker. The first test still asserts the tailor's visibility before and after, the recognised text, the success toast, the flag-1 listing with the trade number, finishing, the result code and the result extra. The second test still asserts the error for "", "TB-2016" and "2016_0601". For the used number it still waits for "下单号已存在", checks that writeOrderView is visible, and checks that join 1 is listed under flag 0. For the input "TB-2016", the old loop body and the new helper call both clear the error, set the text, click confirm_flat, and compare WRONG with String.valueOf of the field error.

I put the error and recognise helpers right after submit, because they build on the order field. The screenshot, drag and back helpers go after orders, before the first test, so the helper section still comes before the tests. Each helper gets a short javadoc that carries the explanation its inline comment gave before, so no comment is lost or left describing code that has moved.

After this, the first test reads as: open, choose screenshot, check the tailor is visible, give it a page, drag, recognise, submit, wait, check the toast and the backend, go back, check the result. The second reads as: open, choose manual, three rejected attempts, one refused submission, check that nothing was stored. Each line is then a step a buyer takes or a fact that is checked.

@@ -101,6 +101,27 @@
         activity.writeOrderPopup.getContentView().findViewById(R.id.confirm_flat).performClick();
     }
 
+    /**
+     * Submits a number with the field error cleared first, so what comes back is the error of this
+     * attempt rather than a leftover from the last one. String.valueOf turns a missing error into
+     * "null", so a comparison fails with a readable message instead of a null pointer.
+     */
+    private static String errorAfter(ShoppingActivity activity, String number) {
+        orderEdit(activity).setError(null);
+        submit(activity, number);
+        return String.valueOf(orderEdit(activity).getError());
+    }
+
+    /**
+     * After a drag, a popup opens whose first child is the recognise action; it is clicked and the
+     * text that recognition put into the order field is returned.
+     */
+    private static String recognise(ShoppingActivity activity) {
+        ViewGroup read = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        read.getChildAt(0).performClick(); // 识别
+        return orderEdit(activity).getEditText().getText().toString();
+    }
+
     /** The buyer's orders of one flag, as the order list asks for them. */
     private static String orders(String flag) throws Exception {
         // Asks the backend directly, outside the app, for buyer 1's first 10 orders with the given
@@ -114,6 +135,41 @@
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * A page of the given size: white, with one line of text in a 24 px font drawn at mid-height,
+     * 10 px from the left edge.
+     */
+    private static Bitmap screenshot(int w, int h, String text) {
+        Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(24);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(text, 10, h / 2, paint);
+        return page;
+    }
+
+    /**
+     * Down at (x0, y0), then move and up at (x1, y1): a drag box between the two points. All three
+     * events share one down time.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Every ImageButton child of the toolbar is clicked, which reaches the navigation (back) button
+     * without depending on its index.
+     */
+    private static void back(ShoppingActivity activity) {
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.web_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+    }
+
     @Test
     public void anOrderNumberReadFromTheScreenIsSubmittedAndReported() throws Exception {
         final ShoppingActivity activity = open();
@@ -122,25 +178,13 @@
         assertEquals(View.VISIBLE, tailor.getVisibility());
         // Robolectric's WebView draws no page: the screenshot is given the shop's order page
         int w = tailor.getWidth(), h = tailor.getHeight();
-        Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(24);
-        new Canvas(page).drawColor(Color.WHITE);
         // The text is drawn at mid-height in a 24 px font. The recognised value must come out
         // without the "Order: " label, even though the drag below spans the whole line.
-        new Canvas(page).drawText("Order: 2016A7093C458", 10, h / 2, paint);
-        tailor.setBitmap(page);
-        long t = SystemClock.uptimeMillis();
-        // Down at (5, h/2 - 30), then move and up at (w - 5, h/2 + 12): a drag box around the line
-        // of text. All three events share the down time t.
-        tailor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, h / 2 - 30, 0));
-        tailor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w - 5, h / 2 + 12, 0));
-        tailor.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w - 5, h / 2 + 12, 0));
-        // After the drag, a popup opens whose first child is the recognise action.
-        ViewGroup read = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        read.getChildAt(0).performClick(); // 识别
+        tailor.setBitmap(screenshot(w, h, "Order: 2016A7093C458"));
+        // A drag box around the line of text, from (5, h/2 - 30) to (w - 5, h/2 + 12).
+        drag(tailor, 5, h / 2 - 30, w - 5, h / 2 + 12);
         // Recognition only fills the order field; the number is submitted separately below.
-        assertEquals("2016A7093C458", orderEdit(activity).getEditText().getText().toString());
+        assertEquals("2016A7093C458", recognise(activity));
 
         submit(activity, null);
         // The write-order button hiding marks the end of the submission round trip.
@@ -151,11 +195,7 @@
         // does for a first number on an order still at flag 0.
         assertTrue(orders("1").contains("\"tradeNo\":\"2016A7093C458\""));
 
-        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.web_toolbar);
-        // Every ImageButton child of the toolbar is clicked, which reaches the navigation button
-        // without depending on its index.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // back
+        back(activity);
         assertTrue(activity.isFinishing());
         // Result code 2 with isCanFresh set to true is what the finishing screen hands back.
         assertEquals(2, shadowOf(activity).getResultCode());
@@ -167,13 +207,7 @@
         final ShoppingActivity activity = open();
         choose(activity, false);
         for (String number : new String[]{"", "TB-2016", "2016_0601"}) {
-            // The error is cleared first, so each assert sees the error from this attempt rather
-            // than a leftover from the last one.
-            orderEdit(activity).setError(null);
-            submit(activity, number);
-            // String.valueOf turns a missing error into "null", so the comparison fails with a
-            // readable message instead of a null pointer.
-            assertEquals(WRONG, String.valueOf(orderEdit(activity).getError()));
+            assertEquals(WRONG, errorAfter(activity, number));
         }
         // This well-formed number already belongs to order 2: it passes the local check, and the
         // backend refuses it because the number is on another join.
